The benefit cells always split the screen width four ways after keeping 64dp aside, and both numbers are fixed inside the view holder. A screen that wants three larger cells, or different side spacing, can't get them without copying the adapter. The width is also worked out only once, when a holder is created, so changing the layout later would leave recycled cells at the old size. The adapter should let the caller choose how many cells share the width and how much horizontal space is kept aside. It should keep today's four cells and 64dp as the defaults, and resize cells that are already on screen when either value changes.

Right now each ViewHolder sizes its cell in the constructor. It reads ScreenUtils.getScreenWidth(), subtracts SizeUtils.dp2px(64.0F), divides by 4 and writes the result into binding.container's layout params. Both the 4 and the 64dp are literals in that one expression. The comment next to it says the width is set once per holder and not on each bind. That was harmless while the values never changed, but it means any setting made after holders exist would never reach them.

So there are two problems. The split is not configurable, and even if it were, the sizing happens at the wrong moment. RecyclerView keeps holders around and rebinds them, so the constructor runs once per holder and onBindViewHolder runs many times. A change of column count after the first layout would only affect holders created afterwards. The screen would end up with cells of mixed widths.

I'm adding two settings to the adapter, a column count and a horizontal padding in dp. They get public defaults of 4 and 64.0F, so nothing changes for existing callers. The one known caller builds the adapter with the no-argument constructor and calls setData(rights). With the defaults in place it gets exactly the widths it gets today. I'm putting the defaults in public constants so a caller that wants to reset to them has a name to use rather than a copied number.

The width calculation moves into a computeCellWidth method on the adapter. A small applyCellWidth method on the holder, called at the start of bindView, uses it. applyCellWidth compares the computed width with the current params.width and only calls setLayoutParams when they differ. In the common case, where nothing has changed since the holder was last bound, it just returns and triggers no relayout. When the width does change, setLayoutParams is needed rather than the bare field assignment the constructor used. A holder that has already been laid out would not re-measure from a silent change to its params. The constructor no longer touches the width at all. A fresh holder is always bound before its first layout, so it still gets the right size in time.

I thought about keeping the sizing in the constructor and asking callers to reset the RecyclerView's pool after a change. That pushes a RecyclerView detail onto every caller and is easy to forget. I also thought about switching to a GridLayoutManager span count. That would change how the caller arranges the list, and the adapter doesn't own the layout manager. Sizing on bind keeps the whole feature inside this class.

Both setters return early if the value is unchanged. Otherwise they store the value and call notifyDataSetChanged(), which rebinds every visible holder so applyCellWidth runs again with the new numbers. That is the same blunt refresh setData already uses, and the class already carries the matching @SuppressLint("NotifyDataSetChanged"). Every cell's width depends on the setting, so a whole-list refresh is the honest notification anyway. The padding comparison uses Float.compare so the early return behaves predictably.

There are edge cases in the inputs. A column count below 1 would divide by zero or produce nonsense, so setColumnCount throws IllegalArgumentException with the bad value in the message. A negative padding makes no sense either. I write that check as a negation of "at least zero" so NaN is rejected too, since NaN would poison the dp2px result. There is also a subtle case in the output. If the padding is larger than the screen, the old expression gives a negative width. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would quietly switch the cell to one of those modes. computeCellWidth clamps the available width at zero before dividing so that can't happen.

Here are some worked numbers. On a 1080-pixel screen where dp2px(64) is 192, the present code gives (1080 - 192) / 4 = 222 pixels per cell. Under the new lines with defaults, computeCellWidth gives max(0, 888) / 4 = 222, the same. After setColumnCount(3) the same screen gives 888 / 3 = 296. Every bound holder is rebound, finds params.width of 222, and updates to 296. With setHorizontalPaddingDp(0F) and four columns it gives 1080 / 4 = 270.

Some comments have to change with this. The class header now says cells share the screen width four to a row by default, and that the count and padding can be changed. The constructor comment about setting the width once per holder would become false, so I'm removing it. Its worked example moves into applyCellWidth, along with a note that the width is applied on every bind. I'm also adding getters for both settings so a caller can read back the current layout.

What stays the same: the click forwarding, the title text and the Glide load in bindView are untouched, and applyCellWidth runs before them. setData, getCloudEquityList, getItemCount and the listener interface keep their signatures. The width still uses integer division, so any remainder pixels are dropped as before.

A test should check several things. With defaults, the computed width equals (screen width minus dp2px(64)) / 4. After setColumnCount(3), a holder that was bound before the change reports the new width after rebinding. setColumnCount(0) and setHorizontalPaddingDp(-1F) throw. Setting the current value again causes no notification. A padding wider than the screen yields a width of 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of benefit cells, each with a name and an icon that Glide loads from the item's
  * iconId. setData replaces the list and redraws it, and taps are forwarded by position to the
- * optional click listener.
+ * optional click listener. Cells share the screen width, four to a row by default; both the
+ * number of cells and the horizontal space kept out of that width can be changed.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -24,14 +25,29 @@
 import java.util.List;
 
 public class CloudRightAdapter extends RecyclerView.Adapter<CloudRightAdapter.ViewHolder> {
+    /** Number of cells that share the screen width when nothing else is configured. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Horizontal space, in dp, kept out of the width the cells share by default. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 64.0F;
+
     private final List<CloudEquity> cloudEquityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
     /**
      * Returns the backing list, so edits made through it are not announced until a notify call.
      */
     public List<CloudEquity> getCloudEquityList() {
         return cloudEquityList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
     }
 
     @Override
@@ -62,6 +78,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width. Cells already on screen are rebound and resized.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal space, in dp, kept out of the screen width before it is shared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (!(horizontalPaddingDp >= 0F)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if (Float.compare(this.horizontalPaddingDp, horizontalPaddingDp) == 0) {
+            return;
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    private int computeCellWidth() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalPaddingDp);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it at zero.
+        return Math.max(0, available) / columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -72,15 +124,22 @@
         public ViewHolder(VipRightItemBinding binding) {
             super(binding.root);
             this.binding = binding;
-            // The width is set once per holder, not on each bind. Four cells share the screen
-            // width minus SizeUtils.dp2px(64.0F), giving (W - SizeUtils.dp2px(64.0F)) / 4.
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // For example, a 1080-pixel screen where dp2px(64) is 192 gives (1080 - 192) / 4 = 222
-            // pixels per cell.
-            this.binding.container.getLayoutParams().width = (screenWidth - SizeUtils.dp2px(64.0F)) / 4;
+        }
+
+        private void applyCellWidth() {
+            // The width is applied on every bind, so a holder created before the column count or
+            // padding changed picks up the new size. For example, four cells on a 1080-pixel
+            // screen where dp2px(64) is 192 get (1080 - 192) / 4 = 222 pixels each.
+            ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+            int width = computeCellWidth();
+            if (params.width != width) {
+                params.width = width;
+                binding.container.setLayoutParams(params);
+            }
         }
 
         public void bindView(CloudEquity cloudEquity, int position) {
+            applyCellWidth();
             // The listener receives the position this holder had at its last bind.
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
